The airport map can be centred on the user's location, but nothing on the map shows where the user actually is. Once the camera has centred there, the user has to guess that they are at the middle of the screen, and after panning even that hint is gone. Show a dot at the user's position whenever it is known, even if the camera is not asked to go there. It should look clearly different from the gate badges and must not push any of them off the map. When the position is unknown, the map should look as it does today.

The map content draws a polygon and one badge per gate, and nothing else is placed at a coordinate. The user's location does reach this composable, because the effect that handles it reads state.userLocation, checks zoomToLocation, and then takes the coordinate from the nested userLocation property. That coordinate only serves to position the camera. The state therefore already holds what a marker needs, and what is missing is a view that draws it.

Take a state whose coordinate is longitude 37.41, latitude 55.97, with zoomToLocation set to true. Today the effect passes both early returns and uses the point as the camera's center, yet nothing is drawn at that point. With the new code the effect does the same, and an annotation pinned to 37.41, 55.97 also shows a dot there. If the user then pans away and back, the dot still marks the same place on the ground, whereas the middle of the screen no longer means anything.

Now take the same coordinate with zoomToLocation set to false. Today the effect returns at its first check, so the known position has no visible result at all. With the new code the camera still stays where it is, but the dot appears. I want this difference, because a flag that asks for a camera move should not also decide whether the position is visible. I extend the comment beside that check, so that a reader does not conclude that the location is ignored in this case.

When the coordinate is null, the safe call in front of let skips the whole block, so no annotation is composed and the map looks as it does now. If the coordinate becomes null later, the annotation leaves the composition and the dot goes with it. No extra flag is needed for this, and the marker follows the existing rule that composables only read the state.

I considered the location puck that the map library offers. It would bring its own location source, which might disagree with the coordinate in the state, and then the camera could center on one point while the puck sits on another. Drawing from state.userLocation.userLocation keeps the dot and the camera target on the same value. A view annotation is also the mechanism that the gate badges use here, so the marker needs no new dependency and no new map layer.

The gate badges set allowOverlap and ignoreCameraPadding to true, and the marker needs both settings for the same reasons. A user standing at a gate is an ordinary case, and there the dot and the badge collide. If the dot did not allow overlap, it could disappear exactly when it is most useful. Instead of repeating the builder chain, I move it into pinnedAnnotationOptions, which takes a location and returns the finished options. The gates call it with gate.location and get the same three settings as before, so their placement does not change. The explanation of the two flags moves along with the chain.

The helper's parameter is a Geometry rather than a Point. The geometry extension on the builder accepts that general type, and the helper does nothing that is specific to points. The user's coordinate is a Point, since it serves as a camera center, and gate.location is probably a Point as well. This costs one import from the map library's geometry package.

For the look, I want something that nobody mistakes for a gate. The gates are badges that show a name, so a small round dot without text differs in both shape and content. The dot is 16 dp across with a 2 dp white border, which leaves a blue core of 12 dp, and it sits in a translucent 32 dp halo of the same blue. The white ring separates the core from the terminal fill when the user is inside the selected terminal. The halo is decoration and does not represent accuracy, because the code reads only a coordinate and a zoom flag from the location state. I say so in the doc comment, so that nobody scales it later on a wrong assumption.

The blue is a private constant instead of a theme color. A theme color meant for text or icons could change for reasons that have nothing to do with the map, while this color has one meaning and one user. If the design system later gains a color for the user's position, only that constant has to change.

I declare the marker after the gate loop. The library probably stacks views in the order in which they are added, so the dot should usually end up above a badge at the same spot. I do not rely on that order for correctness, because a gate list that changes later may add new badges after the dot. Even if a badge covers the center, the dot is still on the map, and it comes into view as soon as zooming in separates the two. The default anchor of a view annotation should be its center, which suits a round marker, and it is worth checking on a device that the dot stays on the same spot at different zoom levels.

Three state combinations are worth pinning down in tests: a null coordinate shows no marker, a coordinate with zoomToLocation true shows the marker and centers the camera, and a coordinate with zoomToLocation false shows the marker and leaves the camera alone. It is also worth checking that a gate at exactly the user's coordinate keeps its badge. The marker has no text, so a UI test would need some other way to find it, and a screenshot comparison is probably the simplest.

The marker also gets its own preview. It takes no state and needs no map, so it renders alone, and its size, ring and halo can be reviewed without running the app. The file's opening comment lists what the screen draws, so it has to mention the dot too. No signature that other code relies on changes, and callers that already supply a location get the marker without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Draws an airport map screen: a Mapbox map fills a Box, the selected terminal appears as a
- * translucent polygon, each gate appears as a badge, and a column of controls sits over the map.
+ * translucent polygon, each gate appears as a badge, the user's own position appears as a dot when
+ * it is known, and a column of controls sits over the map.
  * Data flows one way. The composables only read AirportMapViewState and report taps as
  * MapControlEvent values through onEvent, and they never change the state themselves. Camera moves
  * also come from the state: three LaunchedEffects keyed on camera, use3D and userLocation push
@@ -31,12 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.mapbox.geojson.Geometry
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.extension.compose.MapboxMap
@@ -103,15 +106,9 @@
                     fillColor = terminalFillColor
                 }
             }
-            // Each gate gets its own view annotation pinned to its location. allowOverlap keeps
-            // badges visible when they collide, and ignoreCameraPadding places them without regard
-            // to camera padding.
+            // Each gate gets its own view annotation pinned to its location.
             state.gates.list.forEach { gate ->
-                val options = ViewAnnotationOptions.Builder()
-                    .geometry(gate.location)
-                    .allowOverlap(true)
-                    .ignoreCameraPadding(true)
-                    .build()
+                val options = pinnedAnnotationOptions(gate.location)
 
                 // The selected style is chosen by comparing ids, not gate objects. When
                 // selectedGate is null, the left side of the comparison is null.
@@ -124,6 +121,14 @@
                             AirportGateTagBadge(gate.name)
                         }
                     },
+                )
+            }
+            // The user's position is marked whenever it is known, whether or not the camera was
+            // asked to move there. A null location draws no marker.
+            state.userLocation.userLocation?.let { location ->
+                ViewAnnotation(
+                    options = pinnedAnnotationOptions(location),
+                    content = { UserLocationMarker() },
                 )
             }
         }
@@ -151,7 +156,8 @@
             // The effect restarts only when userLocation changes by equals, and this branch reads
             // its current value.
             val userLocation = state.userLocation
-            // If zoomToLocation is false, a new location value does not move the camera.
+            // If zoomToLocation is false, a new location value does not move the camera. The
+            // user's marker on the map still follows it.
             if (!userLocation.zoomToLocation) return@LaunchedEffect
             val location = userLocation.userLocation ?: return@LaunchedEffect
             // Only the center is set, so the zoom and pitch from earlier options stay as they
@@ -321,6 +327,53 @@
     }
 }
 
+// A fixed blue that is used for nothing but the user's own position.
+private val userMarkerColor = Color(0xFF1E88E5)
+
+/**
+ * Builds the options shared by the gate badges and the user's marker. allowOverlap keeps them
+ * visible when they collide, and ignoreCameraPadding places them without regard to camera padding.
+ */
+private fun pinnedAnnotationOptions(location: Geometry): ViewAnnotationOptions =
+    ViewAnnotationOptions.Builder()
+        .geometry(location)
+        .allowOverlap(true)
+        .ignoreCameraPadding(true)
+        .build()
+
+/**
+ * Marks the user's own position with a white-ringed dot inside a translucent halo. The halo has a
+ * fixed size and says nothing about the accuracy of the location.
+ */
+@Composable
+private fun UserLocationMarker(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .background(userMarkerColor.copy(alpha = 0.2f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The border comes after the background, so the white ring paints over the blue.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .shadow(2.dp, CircleShape)
+                .background(userMarkerColor, CircleShape)
+                .border(2.dp, Color.White, CircleShape)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun UserLocationMarkerPreview() {
+    AppTheme {
+        UserLocationMarker()
+    }
+}
+
 @Preview
 @Composable
 private fun AirportMapContentPreview() {
